When the end-of-session stats cannot be loaded, the summary screen says nothing. The loading view disappears, the coins, new fans and comments fields keep whatever they held before, and any message that came back with the failure is dropped. A host cannot tell a failed request from real numbers, and has no way to ask again without leaving the screen.

A failed load should be unmistakable: show a placeholder instead of each number, tell the host the reason when there is one, and let them retry by tapping the numbers. Successful loads should look as they do now.

The stats arrive in showSaveVideoInfo, which receives a boolean, a String and a SaveVideoBean. When the boolean is true and the bean is non-null, the three text views get their formatted numbers. Anything else falls into the else branch, and all that branch does is set the tag2 view to GONE. The String is never read in either branch, and the three views are not touched on failure.

So the failure is detected and then thrown away. On a first load the views stay as the layout defines them, which is probably blank or some default figure, and a default figure would pass for a real result. This matters on this screen because the numbers are much of its content. TurnRecordActivity opens it with the scid of the publish bean, so the request probably goes out very soon after a recording ends, when a failure is quite plausible.

Take false, "timeout" and a null bean. Under the present lines tag2 disappears and nothing else happens; "timeout" reaches nobody. Under the new lines tag2 still disappears, each of the three views reads "--", and a long toast shows "timeout" with "Tap the numbers to try again" on the line below it. With true and a bean, the same three setText calls run as today and no toast appears.

The else branch also covers a request that succeeds but brings no bean. With true, "ok" and null, passing the String straight through would produce a toast that says "ok" above a row of dashes, which is worse than silence. I therefore hand over the String only when the boolean is false, and otherwise fall back to "Could not load the broadcast stats". The same fallback covers a failure whose String is null or empty.

I considered showing only the toast, but it fades and leaves the fields as ambiguous as before, so the placeholder has to stay on the views themselves. Writing zeros would be wrong, since zero new fans is a legitimate result. An automatic retry is tempting too, but it needs a limit and a delay, and it hides a persistent failure for longer. A tap leaves the decision with the host and can simply call loadSaveVideoInfo again.

The retry should not pile up requests. The listener is attached to the three views only after a failure, and the first tap detaches it from all of them before the new request starts, so a quick second tap does nothing. If the retry fails, the error path attaches it again; if it succeeds, the numbers replace the dashes and are no longer tappable. Setting a null listener on an Android view still turns its clickable flag on, so I set that flag explicitly as well. While the retry runs the dashes stay and tag2 stays hidden; I would rather not bring tag2 back without checking how it is laid out.

The toast brings one new hazard. The request is asynchronous and can finish once the fragment is detached, when getContext() returns null and building a toast would crash. The present branch needs no context, so this must not become a regression: the error path updates the views first and returns before the toast if there is no context. The texts are constants in the class, which keeps the change in one place; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down four results: a failure with a message shows dashes and that message, a failure with an empty message shows the fallback, a success without a bean shows the fallback rather than its own String, and a success with a bean shows numbers and no toast. It should also check that two quick taps after a failure start one request, and that a failure arriving after detachment does not throw.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.yixia.base.image.HierarchyBuilder;
@@ -30,6 +31,11 @@
 import tv.garvoza.play.request.SaveVideoTask;
 
 public class PlayTurnEndFragment extends BaseFragment {
+
+    // Stands in for each number when the stats could not be loaded.
+    private static final String STATS_UNAVAILABLE = "--";
+    private static final String STATS_ERROR = "Could not load the broadcast stats";
+    private static final String STATS_RETRY_HINT = "Tap the numbers to try again";
 
     private Button backButton;
     private Button homeButton;
@@ -158,7 +164,7 @@
 
     /**
      * Requests stats for saveVideoId with 1 as the second argument; the anonymous task reports
-     * back through onFinish.
+     * back through onFinish. After a failure the viewer can start it again by tapping a number.
      */
     public void loadSaveVideoInfo(){
         new SaveVideoTask(){
@@ -169,7 +175,8 @@
 
             public void showSaveVideoInfo(final boolean b, final String s, final SaveVideoBean o) {
                 // Stats are shown only when the request succeeded and returned a bean, each number
-                // passed through NumberFormatUtil; in both outcomes the tag2 view is hidden.
+                // passed through NumberFormatUtil; otherwise the error is shown in their place. In
+                // both outcomes the tag2 view is hidden.
                 if (b && o!=null){
                     rootView.findViewById(R.id.tag2).setVisibility(View.GONE);
                     moneyView.setText(NumberFormatUtil.format(o.getGoldcoins()));
@@ -177,10 +184,45 @@
                     commentNumberView.setText(NumberFormatUtil.format(o.getComments()));
                 }else {
                     rootView.findViewById(R.id.tag2).setVisibility(View.GONE);
+                    // The text of a success without a bean would not explain the missing numbers.
+                    showStatsError(b ? null : s);
                 }
             }
 
         }.request(saveVideoId,1);
+    }
+
+    /**
+     * Marks the three numbers as unavailable, makes them tappable for a retry and tells the viewer
+     * the reason, or a general text if there is none. The request can finish after the fragment
+     * is detached; then there is no context and the toast is left out.
+     */
+    private void showStatsError(String reason){
+        moneyView.setText(STATS_UNAVAILABLE);
+        fansNumberView.setText(STATS_UNAVAILABLE);
+        commentNumberView.setText(STATS_UNAVAILABLE);
+        setStatsRetryEnabled(true);
+        if (getContext() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? STATS_ERROR : reason;
+        Toast.makeText(getContext(), text + "\n" + STATS_RETRY_HINT, Toast.LENGTH_LONG).show();
+    }
+
+    private void setStatsRetryEnabled(boolean enabled){
+        View.OnClickListener retryListener = !enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off until the new request fails too, so repeated taps send only one.
+                setStatsRetryEnabled(false);
+                loadSaveVideoInfo();
+            }
+        };
+        for (TextView statView : new TextView[]{moneyView, fansNumberView, commentNumberView}) {
+            statView.setOnClickListener(retryListener);
+            // setOnClickListener turns this on even for a null listener.
+            statView.setClickable(enabled);
+        }
     }
 
     @Override
